The WeChat push tests only exercise the case where push is switched on. Nothing checks that with push switched off, taking a number and seating a guest still work and that nothing at all is posted to the push server. The take-a-number helper cannot serve that case today, because it finds the new flow number only through the push server's records and waits for one to appear. We want a push-off case that takes two numbers and seats both guests. It should confirm the push server stays untouched while the queue itself behaves normally.

The test class drives MainActivity with WeChat push enabled and checks what arrives at the stand-in push server and what is saved in the QueueInfo table. Its only case, pushOnTakeAndSeat, calls setWxPushNotifyEnable(1). It then checks the posted dogNo, printNo and num, the QR string saved on the entry, the item-pass notification on seating, and the tip shown when the server answers with a 500. The opposite setting, 0, is not tested at all. A regression where the app keeps posting to the push server with push off would go unnoticed. So would one where seating starts depending on a push response that never comes.

The obstacle to a push-off case is takeNumber itself. It snapshots StandInServer.PUSH_RECORDS.keySet() before clicking through the add tab. It then waits until PUSH_RECORDS.size() > before.size() and the QueueListFragment is no longer hidden, and returns the one key that appeared. With push off, the server should receive nothing, so that size never grows, waitFor never succeeds, and no flow number comes back. The helper conflates "a number was taken" with "a push was posted".

The queue table is the natural source of truth for the first question. The entry helper already queries QueueInfo by flowNo. The push-on test passes the key it got from PUSH_RECORDS straight into entry() and reads the qrcode and status back. So the flow number the server keys its records by is the same value stored in the flowNo column. Each take probably inserts one QueueInfo row whether or not push is on, because seating later flips that row's status regardless. I will add a small helper that reads every flowNo from QueueInfo. It follows the cursor pattern entry uses, with a try/finally that closes the cursor. takeNumber will diff that list before and after the take instead of diffing the server's keys.

takeNumber will gain a boolean saying whether a push is expected. In both modes, the wait requires the waiting list to be visible again and exactly one new flow number to be in the table. With push expected, it additionally requires PUSH_RECORDS to contain that new flow number. That keeps what the old wait guaranteed for the push-on case: the server's record exists before the test reads record.get("dogNo"), and the add screen has closed. It ties the record to the specific new row rather than to any growth in the map's size. With push off, the third condition is simply skipped, and the helper returns as soon as the row exists and the list shows.

I considered keeping the old key-diff path for push on and adding a separate table-diff path for push off. That would leave two ways of finding the same thing, and the push-on path would still accept a server record without checking that a row was saved for it. Taking the number from the table in both modes and treating the push record as an extra condition is simpler and slightly stricter. I also considered an overload that keeps takeNumber(main) meaning push on. The helper is private and has two call sites, so passing true explicitly at both reads more clearly.

An example shows the difference. Suppose the table is empty before the first take in the push-on test and the app assigns a flow number F1. Today the helper sees PUSH_RECORDS go from zero keys to one and returns F1. With the new lines, it sees flowNumbers() go from an empty list to [F1], waits until PUSH_RECORDS.containsKey(F1), and returns F1. That is the same value, and every later assertion in pushOnTakeAndSeat reads the same data. In the push-off test with the same start, the old helper would spin in waitFor until it gave up. The new one returns F1 once the row is saved and the list is visible.

The new case, pushOffTakeAndSeat, sets up the same mode 0 phone config and login as the push-on case, with setWxPushNotifyEnable(0). Before the first take it records how many entries PUSH_RECORDS holds, rather than assuming the map starts empty, since it is shared state. It takes two numbers with push not expected. It then asserts that the map's size has not moved and that neither flow number appears as a key. That pins down that app-queue-queue-flow-qrcode was not posted.

Seating is checked through the table and the list, since there is no item-pass record to wait for. After the first seatFirstRow, waitFor holds until entry(first)[1] is "1" and rows(main) is 2, which is the remaining entry plus the footer, as the rows comment explains. After the second, it waits for entry(second)[1] to be "1" and rows(main) to be 1, only the empty row. The waits carry the status checks; the refreshed list has to be awaited in any case before the second seatFirstRow can find a view holder at position 0.

After both seats, the test asserts again that the PUSH_RECORDS size is unchanged, which covers app-queue-item-pass not being posted. It also asserts that the list fragment is visible. For the failure tip I check only what can be claimed: either no toast was shown or the latest one does not start with "HTTP 500". The app may well show other toasts on seating, and asserting none at all would rest on behaviour this test does not own.

I leave the qrcode column out of the push-off assertions. Whether the app stores null or an empty string there when no push is made is a detail the push-off requirement does not fix. The meaningful guarantee is that no record reached the server, and the map checks already cover that.

Edge cases in the helper: the lambda in takeNumber reads the table on every poll, which is cheap for a handful of rows. Requiring exactly one new flow number, rather than at least one, guards against a double submit slipping through as a pass. The lambda captures main, before and the boolean parameter, all effectively final. Returning after.get(0) is safe because the wait has just established one new entry.

Besides the helper and the new case, a few other places change. The class comment at the top says takeNumber diffs PUSH_RECORDS keys and that the class drives push on. Both become false, so I will reword it to describe the table diff and both settings. takeNumber's own comments about the key snapshot and the two wait conditions need the same correction. The two calls in pushOnTakeAndSeat pass true. The new case needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity with WeChat push on and checks what reaches the push server and the local
- * queue table. takeNumber clicks through the add tab and finds the new flow number by diffing
- * StandInServer.PUSH_RECORDS keys before and after. seatFirstRow lays out the waiting list and
+ * Drives MainActivity with WeChat push on or off and checks what reaches the push server and the
+ * local queue table. takeNumber clicks through the add tab and finds the new flow number by
+ * diffing the flow numbers in QueueInfo before and after; when a push is expected it also waits
+ * for StandInServer.PUSH_RECORDS to hold that flow number. seatFirstRow lays out the waiting list and
  * clicks the first entry's seat button. The test reads the saved QR string and status from
  * QueueInfo through entry, and the list's row count through rows. Records in PUSH_RECORDS are
  * shared state filled by the server's dispatcher, so every check after a click waits for it with
@@ -10,6 +11,7 @@
 package com.telvebex.queue.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -63,21 +65,46 @@
         }
     }
 
-    /** Takes a number for a party of 3 on the add tab; returns its flow number once the waiting list shows again. */
-    private static String takeNumber(MainActivity main) throws Exception {
-        // The server puts one record per posted flow number, so this key snapshot lets the new
-        // number be found by difference once the take completes.
-        final List<String> before = new ArrayList<String>(StandInServer.PUSH_RECORDS.keySet());
+    /** Flow numbers of every row in QueueInfo. */
+    private static List<String> flowNumbers() {
+        Cursor c = QueueDbManager.getInstance().getReadableDatabase().rawQuery("SELECT flowNo FROM QueueInfo", null);
+        try {
+            List<String> flowNos = new ArrayList<String>();
+            while (c.moveToNext()) {
+                flowNos.add(c.getString(0));
+            }
+            return flowNos;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Takes a number for a party of 3 on the add tab; returns its flow number once the waiting
+     * list shows again. With push set, it also waits until the push server has a record for it.
+     */
+    private static String takeNumber(MainActivity main, boolean push) throws Exception {
+        // Each take saves one QueueInfo row whether or not push is on, so this snapshot of the
+        // table lets the new number be found by difference once the take completes.
+        final List<String> before = flowNumbers();
         main.findViewById(R.id.btnAddQueue).performClick();
         idle();
         View add = fragment(main, QueueAddFragment.class).getView();
         add.findViewById(R.id.btnThree).performClick();
         idle();
         add.findViewById(R.id.btnAddQueue).performClick();
-        // Both conditions are needed: the record shows the push was posted, and the list being
-        // visible again shows the add screen has closed.
-        waitFor(() -> StandInServer.PUSH_RECORDS.size() > before.size() && !fragment(main, QueueListFragment.class).isHidden());
-        List<String> after = new ArrayList<String>(StandInServer.PUSH_RECORDS.keySet());
+        // The list being visible again shows the add screen has closed, the single new row shows
+        // the number was saved, and with push on the server's record for that number shows the
+        // push was posted.
+        waitFor(() -> {
+            if (fragment(main, QueueListFragment.class).isHidden()) {
+                return false;
+            }
+            List<String> added = flowNumbers();
+            added.removeAll(before);
+            return added.size() == 1 && (!push || StandInServer.PUSH_RECORDS.containsKey(added.get(0)));
+        });
+        List<String> after = flowNumbers();
         after.removeAll(before);
         return after.get(0);
     }
@@ -109,7 +136,7 @@
         saveLoginConfig("V10001", "pw");
         MainActivity main = startMain(config);
 
-        String first = takeNumber(main);
+        String first = takeNumber(main, true);
         Map<String, String> record = StandInServer.PUSH_RECORDS.get(first);
         assertEquals("V10001", record.get("dogNo"));
         assertEquals("B1", record.get("printNo"));
@@ -117,7 +144,7 @@
         // The server URL-encodes the flow number into its pushQrcode format, so this comparison
         // holds only while flow numbers contain nothing that encoding changes.
         assertEquals("https://master.retail-alpha.example/wx/queue.aspx?flowNo=" + first, entry(first)[0]);
-        String second = takeNumber(main);
+        String second = takeNumber(main, true);
         // Print numbers advance per take: the first take is B1 and this second take is B2.
         assertEquals("B2", StandInServer.PUSH_RECORDS.get(second).get("printNo"));
 
@@ -143,4 +170,34 @@
         assertEquals(1, rows(main));
         assertTrue(fragment(main, QueueListFragment.class).isVisible());
     }
+
+    /** With WeChat push off (0): taking numbers and seating post nothing to the push server, and both guests are still seated. */
+    @Test
+    public void pushOffTakeAndSeat() throws Exception {
+        AppConfig config = saveMode0Config(ConfigConst.DeviceType_Phone);
+        // The value 0 turns push off, so neither app-queue-queue-flow-qrcode nor
+        // app-queue-item-pass should be posted.
+        config.setWxPushNotifyEnable(0);
+        saveLoginConfig("V10001", "pw");
+        MainActivity main = startMain(config);
+        final int pushed = StandInServer.PUSH_RECORDS.size();
+
+        String first = takeNumber(main, false);
+        String second = takeNumber(main, false);
+        assertEquals(pushed, StandInServer.PUSH_RECORDS.size());
+        assertFalse(StandInServer.PUSH_RECORDS.containsKey(first));
+        assertFalse(StandInServer.PUSH_RECORDS.containsKey(second));
+
+        seatFirstRow(main);
+        // With no push to wait for, the saved status and the refreshed list (one entry plus the
+        // footer) show the first guest was seated.
+        waitFor(() -> "1".equals(entry(first)[1]) && rows(main) == 2);
+        seatFirstRow(main);
+        // Only the empty row remains once the second guest is seated.
+        waitFor(() -> "1".equals(entry(second)[1]) && rows(main) == 1);
+        // No push was attempted, so no push failure tip is shown and nothing reached the server.
+        assertTrue(latestToast() == null || !latestToast().startsWith("HTTP 500"));
+        assertEquals(pushed, StandInServer.PUSH_RECORDS.size());
+        assertTrue(fragment(main, QueueListFragment.class).isVisible());
+    }
 }
